ConfidentialUserFactory wraps only one persistor at a time, so code holding a collection of confidential user persistors has to loop, cast and handle errors itself. Let the factory turn a whole collection into business objects, in the same order, with wrong persistor types reported consistently.

The factory works one persistor at a time: BaseConfidentialUserImpl calls factory.create(persistor, psession) and gets a single object back. Anyone with several persistors has to write the loop. If they hold them as plain Persistor, they also have to choose between casting each one themselves and going through the typeless path. That path's catch blocks turn both a ClassCastException and an OpRiskException into an OpRiskFrameworkError, so the checked failure loses its type.

I am adding createAll, which takes a collection and a session and returns a typed list. The parameter is Collection<? extends Persistor> rather than a collection of ConfidentialUserPersistor, because results handled generically are probably typed that way; a collection of the specific type is still accepted. Building on the typeless path would have been shorter, but it would hide an OpRiskException inside an error and lose the concrete result type. Instead I cast each element and call create, so OpRiskException stays checked and reaches the caller.

The cast sits inside the try, so an element of the wrong type raises OpRiskFrameworkError, the same outcome the typeless path gives for a ClassCastException. A failure part way through leaves the method by exception, so no partial list comes back, though objects already built for earlier elements are simply dropped. Whether constructing them has any effect on the session still has to be checked. The existing methods keep their signatures, so current callers are unaffected.

Take a collection holding persistors A and B, both ConfidentialUserPersistor. Today a caller makes two calls and collects the results; with createAll one call returns a list of two ConfidentialUserImpl objects, A's first. If B is some other Persistor, the call throws OpRiskFrameworkError caused by the ClassCastException. An empty collection gives an empty list. A test should pin the order and size of the result, the empty case, the wrong-type case, and that an OpRiskException from create arrives unwrapped.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -63,6 +67,26 @@
 		}
 	}
 
+
+	/**
+	 * Creates a business object for each persistor, in the iteration order of <code>sources</code>.
+	 * <p>
+	 * @throws OpRiskFrameworkError If an element isn't a <code>ConfidentialUserPersistor</code>
+	 * @throws OpRiskException If a business object can't be created; no partial list is returned.
+	 */
+	public List<ConfidentialUserImpl> createAll(Collection<? extends Persistor> sources, PersistenceSession psession) throws OpRiskException {
+		List<ConfidentialUserImpl> users = new ArrayList<ConfidentialUserImpl>(sources.size());
+		try {
+			for (Persistor source : sources) {
+				users.add(create((ConfidentialUserPersistor) source, psession));
+			}
+		}
+		catch (ClassCastException ex) {
+			throw new OpRiskFrameworkError(ex);
+		}
+		return users;
+	}
+
 	
 	/**
 	 * Creates a BusinessObject instance that wraps around the
